Tapping a report or menu row twice in quick succession asks the main screen to open the same thing twice, and brushing two rows of one list asks for two different screens. The user probably then has to press back more than once. One burst of taps on a list should open one screen, and a deliberate tap a moment later should work as usual. This covers reports, period, symbol, tree trading and the Play Store entry. The remove-ad entry must behave exactly as it does now, and a tap that opens nothing must not block the next one.

Every click on one of these entries goes straight through to the host. For kind 0 the handler reads the MainVo at the position and calls openReport with its dhNo; for kind 1 the period, symbol, easyTrading and feedback ids each call their own open method on MainActivity. Nothing remembers that a screen was requested a moment ago, so two such clicks always mean two requests. Whether MainActivity drops the second one still has to be checked, but nothing here relies on it, and it probably starts a second screen on top of the first.

The natural home for the fix is this handler, because it is the one point all of these taps pass through. Guarding each open method in MainActivity would spread the same timing rule over five methods, and would also affect any other code that calls them for good reasons. Disabling the clicked view is weaker still: view is nullable here, and it would not help when the second tap lands on a neighbouring row. So I add a small private function, openScreen, that takes the open call as a lambda on MainActivity and decides whether to run it. It also gathers the five repeated host casts into one.

I do not put the check at the top of onItemClick, although that would be shorter. There it would also catch the remove-ad entry, which has its own conditions and early returns and should stay as it is. It would also let a click on an unknown menu id, which opens nothing, swallow a real tap right after it. Wrapping only the five calls that open something avoids both: a remove-ad tap neither consults the window nor starts it, and neither does an unknown id.

The time is recorded after the open call returns, not before. If opening a screen keeps the main thread busy for longer than the window, the second tap waits in the queue and is delivered late; a time taken before the call would already look old by then, and the repeat would get through. Recording afterwards also means that an open call that throws leaves the handler ready for the next tap. Ignored taps do not move the recorded time, so steady tapping cannot lock the list for good.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The window is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. The recorded time starts at minus the window, so the very first tap is accepted whatever the clock says.

Take a report row tapped at uptime 10000 and again at 10180. Today openReport runs twice with the same dhNo. With the window in place the first tap opens the report, and if that call returns at 10040, the second tap finds 140 milliseconds elapsed and is ignored. A third tap at 10700 finds 660 and opens the report again. If the tap at 10180 had hit the symbol row just after period on the menu list, today both openPeriod and openSymbol run; afterwards only openPeriod does.

MainActivity creates one handler of kind 0 and one of kind 1, so keeping the time in the instance gives each list its own window. A tap on one list straight after a tap on the other therefore still opens both. I accept that, because sharing the time would need state kept outside the handler instance, and a burst normally stays within one list. The constructor and its parameters do not change, and the row is still read before the window is consulted, so a position out of range throws as before.

Tests should pin down that two quick clicks on one row reach the host once, that quick clicks on two rows open only the first, and that a click 600 milliseconds or more after the first call returned goes through. They should also check that an unknown miId followed at once by period still opens the period screen, and that a remove-ad click right after another menu click is still handled.

@@ -4,9 +4,14 @@
  * the MenuItemVo there and switches on its miId to open the period, symbol or tree-trading
  * screens, the Play Store, or the remove-ad purchase. Any other kind, or an miId not in the list,
  * does nothing.
+ *
+ * A burst of clicks on one list opens a single screen: once a screen or the Play Store has been
+ * opened, further opening clicks are ignored for a short while. The remove-ad item stands outside
+ * this rule.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import app.coroutines.CancelDialogListener
 import io.jalnevik.simulateio.R
@@ -18,25 +23,25 @@
 
 /**
  * host must be a MainActivity. position indexes adapter.data and throws if out of range.
+ * Each instance keeps its own time of the last opening, so give every list its own handler.
  */
 class ItemClickHandler(val kind: Int, val host: Any) : BaseQuickAdapter.OnItemClickListener {
+    // Uptime at which the last opening finished; starts so that the first click always passes.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when(kind) {
             0 -> {
                 val mainVo = adapter.data[position] as MainVo
 
-                (host as MainActivity).openReport(mainVo.dhNo)
+                openScreen { openReport(mainVo.dhNo) }
             }
             1 -> {
                 // The menu id strings must match exactly, and an unknown id ends the click
                 // silently.
                 when((adapter.data[position] as MenuItemVo).miId) {
-                    "period" -> {
-                        (host as MainActivity).openPeriod()
-                    }
-                    "symbol" -> {
-                        (host as MainActivity).openSymbol()
-                    }
+                    "period" -> openScreen { openPeriod() }
+                    "symbol" -> openScreen { openSymbol() }
                     "removeAd" -> {
                         val mainActivity = host as MainActivity
                         // With neither SKU loaded, the remove-ad item ignores clicks.
@@ -59,14 +64,27 @@
                             mainActivity.launchPurchaseFlow()
                         return
                     }
-                    "easyTrading" -> {
-                        (host as MainActivity).openTreeTrading()
-                    }
-                    "feedback" -> {
-                        (host as MainActivity).openPlayStore()
-                    }
+                    "easyTrading" -> openScreen { openTreeTrading() }
+                    "feedback" -> openScreen { openPlayStore() }
                 }
             }
         }
     }
+
+    /**
+     * Runs action on the host unless this handler opened something less than REOPEN_WINDOW_MS ago.
+     * Ignored clicks do not extend the window.
+     */
+    private fun openScreen(action: MainActivity.() -> Unit) {
+        if(SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_WINDOW_MS)
+            return
+
+        (host as MainActivity).action()
+        // Taken after the call: a click queued while a slow screen was opening is still a repeat.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 600L
+    }
 }
